Callers of the create-organization request cannot ask whether an organization name is still free without creating it. A form that wants to warn about a taken name while the user types would end up registering organizations as a side effect. Add an optional way to ask for the availability answer alone (VALID or INVALID) with nothing registered. Requests that leave it out must behave exactly as now.

Today `handleRequest` reads the five parameters again from the request. It asks `acctmgr.organizationExists(acct_domain,organization)`. If the organization exists it prints INVALID. Otherwise it calls `registerNewOrganization` and then prints VALID. Answering VALID and creating the organization are tied together, so a request can never mean "would this work?" A client that only wants to check a name has no safe way to ask. Every VALID it receives means a new row now exists.

I want an optional request parameter, `check_only`. When it is "true" the existence test runs as before, but the branch for a missing organization skips `registerNewOrganization` and still answers VALID. I compare with `equalsIgnoreCase("true")` after `trim()`, so "TRUE" and " true" both count. Any other value, or no parameter at all, falls through to today's path. That keeps every current caller unchanged, because none of them send the parameter. I considered a separate servlet for the check. That would copy the parameter validation in `doGet` and the `AccountManager` setup for a one-branch difference, so a flag in the existing handler is smaller.

The branch goes in as an `else if ( checkOnly )` ahead of the existing `else`. The INVALID branch for an existing organization is reached first and does not change. Its log line also stays the same. The check-only branch gets its own log message so that server output shows nothing was created. I also add `check_only` to the parameter trace printed at the start of `handleRequest`. The `doGet` guard does not need to change: the new parameter is optional, and the required ones are checked exactly as before. The javadoc of `handleRequest` currently says the method registers when the organization is absent. I reword it to describe the check-only case.

Some examples. With acct_domain=acme, organization=sales, check_only=true, and no such organization, the current code registers acme/sales and answers VALID. The new code answers VALID and registers nothing. If acme/sales already exists, both versions answer INVALID. If check_only=yes, the value is not "true", so the organization is registered just as today. One limit remains: a check-only VALID is not a reservation, and another request may create the same name before the real create arrives. The later create then correctly gets INVALID.

Tests should pin down four cases. A check-only request for a missing organization answers VALID and leaves `organizationExists` false afterwards. A check-only request for an existing organization answers INVALID. A request without the parameter still creates the organization. A value other than "true" in any letter case behaves like a normal create.

@@ -77,8 +77,9 @@
 
     /**
      * Answers INVALID if the organization already exists in acct_domain, otherwise registers it
-     * and answers VALID. The parameters are read again from the request, as doGet passes none of
-     * its locals.
+     * and answers VALID. With the optional parameter check_only=true (case ignored) nothing is
+     * registered: the answer only tells whether the organization could be created. The
+     * parameters are read again from the request, as doGet passes none of its locals.
      */
     protected void handleRequest(HttpServletRequest req, HttpServletResponse res,
                                Properties properties, Properties app_properties)
@@ -88,6 +89,8 @@
         String login = req.getParameter("login");
         String acct_domain = req.getParameter("acct_domain");
         String organization = req.getParameter("organization");
+        String check_only = req.getParameter("check_only");
+        boolean checkOnly = check_only != null && check_only.trim().equalsIgnoreCase("true");
 
         System.out.println("CreaateDomainOrganization::handleRequest "
              +" domain = "+domain
@@ -95,6 +98,7 @@
              +" login = "+login
              +" acct_domain "+acct_domain
              +" organization "+organization
+             +" check_only "+check_only
            );
 
         AccountManager acctmgr = new AccountManager();
@@ -110,6 +114,14 @@
                                +"["+organization+"]"
                                +" already exists");
 			out.println("INVALID");
+		}
+		else if ( checkOnly ) {
+			// Availability check only: answer VALID without registering anything.
+            System.out.println("CreateDomainOrganization::handleRequest "
+                               +"organization ["+acct_domain+"]"
+                               +"["+organization+"]"
+                               +" does not exist, check only, nothing created");
+            out.println("VALID");
 		}
 		else {
 			// Registration runs before VALID is written. If it throws, the caller gets doGet's
